The shared link movement method misjudges taps. It only compares where the finger went down and where it came up, and only vertically, against a fixed 50 px. So a sideways drag still opens the link under the release point. A finger that scrolls far and comes back opens a link. The threshold ignores screen density. A link tap also fires the view's own click listener, because the consumed flag is never set. A release should open a link only on a real tap: the finger stayed within the system touch slop for the whole gesture and lifted on the link it pressed. That tap should swallow the view's own click.

Today the movement method looks at ACTION_DOWN and ACTION_UP and nothing else. On down it stores downX and downY and finds the ClickableSpan under the finger. On up it stores upX and upY, finds the span under the release point and drops it only if downY and upY differ by more than 50 in either direction. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to Touch. The inline comment already admits that downX and upX are recorded but never compared.

This gives several wrong answers for a link inside a scrollable text. First, a horizontal drag is never treated as a swipe. With a press at x=100 and a release at x=300 on the same line, the vertical gap is zero. The link found under x=300 fires, even though the finger never tapped it. Second, because only the end points are compared, a finger that scrolls the text from y=300 up to y=150 and then drifts back to y=295 ends 5 px from where it started. The old code calls that a tap, so whatever link now sits under the finger opens after a scroll. Third, 50 raw pixels is a large distance on a low-density screen and a small one on a high-density screen. A 30 px drift on a dense screen is probably already a scroll by the platform's own standard.

There is also a gap on the view side. MyTextView has a public consumed flag. onTouchEvent resets it to false and performClick returns early when it is true. But nothing in the movement method ever sets it. TextView probably marks itself clickable once a movement method is set, and View's touch handling then posts performClick on release. So tapping a link runs the span's onClick and then any OnClickListener on the view. The flag was clearly meant to stop that second click and currently does nothing.

So the goal is a real tap test. A release counts as a link tap only when three things hold. The finger never left the touch slop in any direction between press and release. It lifts on the same ClickableSpan it pressed. When that tap fires a link on a MyTextView, the view is marked consumed.

For the threshold I want ViewConfiguration's scaled touch slop, not a new hard-coded number. Touch, which still receives every event this method does not consume, probably uses that same slop to decide when a drag starts scrolling. Matching it means a gesture that moved the text can no longer also open a link. It also makes the threshold density-aware for free. I am not adding a configurable threshold: the task asks for platform tap semantics, and another knob would just recreate the fixed 50 in a different place.

To notice a finger that moves away and comes back, the method needs to watch ACTION_MOVE. I am adding a private boolean, movedBeyondSlop. It is cleared on down and set the first time a move goes past the slop on either axis, measured against downX and downY. Once set it stays set until the gesture ends. MOVE events still fall through to Touch exactly as before, so scrolling is unchanged.

To require the same link at both ends, the method remembers the ClickableSpan found at ACTION_DOWN in a private pressedLink field. On up it compares that by identity with the span under the release point. This also covers two adjacent links: pressing one and sliding onto its neighbour without leaving the slop no longer opens the neighbour. I considered also storing the pressed TextView, but that would need a weak reference in a static singleton. Spans belong to a particular text, so identity of the span already ties the press to its buffer in practice.

Because the instance is a shared singleton, stale state matters. pressedLink and movedBeyondSlop are cleared on every release and on ACTION_CANCEL, which the method now handles before handing the event to Touch. That way a gesture stolen by a scrolling parent cannot leave a pressed link behind for the next gesture, and the singleton does not hold a span longer than one gesture. The obtainInstance comment needs to say that this press state is shared too and assumes one gesture at a time. The public fields instance, downX, downY, upX and upY stay as they are and are still written the same way, so anything reading them keeps working. The existing caller only calls obtainInstance and setMovementMethod, which does not change.

The existing structure can mostly stay. The coordinate mapping and the span lookup are untouched. The down branch additionally records pressedLink and resets the move flag. The up branch computes the slop once and keeps the two vertical swipe logs with the same messages, now against the slop instead of 50. It gains left and right logs in the same style. A single tap decision then empties links whenever the gesture was not a tap on the pressed link. The rest of the flow is unchanged. No selection or click happens on down. A link is selected and clicked on up and returns true. When no link is left, the selection is removed and Touch takes the event. The only addition in that spot is setting consumed on a MyTextView after onClick.

Here are examples, assuming a device whose scaled slop is 24 px. For a press at y=300 and a release at y=230, the old code sees 70 > 50 and fires nothing. The new code sees 70 > 24, logs an upward swipe and fires nothing. For a press at y=300 and a release at y=270, the old code calls 30 px a tap and opens the link. The new code calls it a swipe. For the scroll-and-return case above, with a release at y=295, the old code opens a link. In the new code the move to y=150 already set movedBeyondSlop, so nothing opens. For the horizontal drag from x=100 to x=300, the old code opens the link under x=300. The new code logs a rightward swipe and opens nothing.

For a genuine tap on a link that lifts 5 px away, both versions open it. The new version also sets consumed, so the view's performClick returns true without calling its listener. That is the one change a caller of a plain MyTextView would notice. A plain TextView given this movement method is not a MyTextView, so the instanceof check skips it and its click behaviour stays as it is. The file header comment and the inline comment near the tap decision describe the 50 px vertical rule and need rewriting to match.

Tests should cover these points. A DOWN/UP pair within slop on one link opens it and sets consumed. The same pair with a sideways offset beyond slop does not open it. A DOWN, a MOVE beyond slop, a MOVE back and an UP on the link opens nothing. A DOWN on one span with an UP on a different span opens nothing. A DOWN followed by CANCEL and then a fresh tap behaves as a clean tap.

@@ -1,9 +1,10 @@
 /*
- * Provides a TextView subclass with a consumed flag that can swallow the click after a touch, and
- * a shared link movement method that opens a ClickableSpan on a tap but not at the end of a
- * vertical swipe. The movement method maps the touch point to a character offset, remembers where
- * the press went down, and on release ignores links if the finger moved more than 50 pixels up or
- * down. Every event it does not consume goes on to Touch, which scrolls the text.
+ * Provides a TextView subclass with a consumed flag that swallows the view's own click after a
+ * link handled the touch, and a shared link movement method that opens a ClickableSpan on a tap but
+ * not at the end of a swipe. The movement method maps the touch point to a character offset,
+ * remembers which link the press went down on, and on release fires that link only if the finger
+ * never left the system touch slop in any direction and lifted over the same link; it then marks a
+ * MyTextView as consumed. Every event it does not consume goes on to Touch, which scrolls the text.
  */
 package cn.galvilio.uikit.appnotification.widget;
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,7 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MyTextView extends AppCompatTextView {
+  // Set by ScrollAwareLinkMovement when a link click handled the release.
   //标记一下点击事件是否被消费
   public boolean consumed;
 
@@ -56,7 +59,8 @@
 
     /**
      * Created on first use; every TextView given this method shares the one instance and so also
-     * shares its stored down and up coordinates.
+     * shares its stored down and up coordinates and the pressed link. This assumes one gesture at a
+     * time; the press is cleared on every release or cancel.
      */
     public static ScrollAwareLinkMovement obtainInstance() {
       if (instance == null) {
@@ -70,9 +74,21 @@
     public float downY = 0;
     public float upY = 0;
 
+    // The link under the finger at ACTION_DOWN, and whether the finger has left the touch slop at
+    // any point since then. Both are cleared on every release or cancel.
+    private ClickableSpan pressedLink;
+    private boolean movedBeyondSlop;
+
     @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
       int action = event.getAction();
-      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+      if (action == MotionEvent.ACTION_MOVE) {
+        // A finger that leaves the slop and comes back is a swipe, not a tap.
+        if (!movedBeyondSlop && isBeyondSlop(widget, event.getX(), event.getY())) {
+          movedBeyondSlop = true;
+        }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        clearPress();
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Turns view coordinates into layout coordinates by removing padding and adding the scroll
@@ -93,30 +109,47 @@
           upX = event.getX();
           upY = event.getY();
 
-          // Only vertical distance counts, and downX and upX are recorded but not compared.
-          // Example: down at y=300 and up at y=230 gives 70 > 50, an upward swipe, so no link
-          // fires; a 30 px drift still counts as a tap.
-          if (downY - upY > 50) {
+          // A release is a tap only if the finger never left the system touch slop, on either
+          // axis, since the press, and it lifts over the link that was pressed. Example with a
+          // 24 px slop: down at y=300 and up at y=270 is a swipe and no link fires, and so is a
+          // finger that went to y=150 and came back to y=295.
+          int slop = touchSlop(widget);
+          if (downY - upY > slop) {
             //向上滑
             LogUtils.logEntry(getLogTag(), "向上滑");
-            links = new ClickableSpan[0];
-          } else if (upY - downY > 50) {
+          } else if (upY - downY > slop) {
             //向下滑
             LogUtils.logEntry(getLogTag(), "向下滑");
+          } else if (downX - upX > slop) {
+            //向左滑
+            LogUtils.logEntry(getLogTag(), "向左滑");
+          } else if (upX - downX > slop) {
+            //向右滑
+            LogUtils.logEntry(getLogTag(), "向右滑");
+          }
+          boolean tap = !movedBeyondSlop && !isBeyondSlop(widget, upX, upY);
+          boolean samePressedLink = links.length != 0 && links[0] == pressedLink;
+          clearPress();
+          if (!tap || !samePressedLink) {
             links = new ClickableSpan[0];
           }
         } else {
           downX = event.getX();
           downY = event.getY();
+          pressedLink = links.length != 0 ? links[0] : null;
+          movedBeyondSlop = false;
         }
 
         // On ACTION_DOWN over a link nothing is consumed and Touch receives the event; the link is
-        // selected and clicked only on ACTION_UP, which returns true so Touch never sees that
-        // release.
+        // selected and clicked only on a tapping ACTION_UP, which marks a MyTextView as consumed so
+        // its own click is swallowed, and returns true so Touch never sees that release.
         if (links.length != 0) {
           if (action == MotionEvent.ACTION_UP) {
             Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             links[0].onClick(widget);
+            if (widget instanceof MyTextView) {
+              ((MyTextView) widget).consumed = true;
+            }
             return true;
           }
         } else {
@@ -124,6 +157,20 @@
         }
       }
       return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    private int touchSlop(TextView widget) {
+      return ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isBeyondSlop(TextView widget, float x, float y) {
+      int slop = touchSlop(widget);
+      return Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+    }
+
+    private void clearPress() {
+      pressedLink = null;
+      movedBeyondSlop = false;
     }
   }
 
